The token holder can only replace its granted scopes wholesale or hand out the raw list. Callers that re-authorize to gain extra permissions have to merge the old and new scopes themselves, and nothing stops duplicates or empty entries from reaching the flattened "grantedScopes" string. Callers that need to know whether a permission is present, or which requested permissions still have to be asked for, must scan the list by hand. The holder should support merging newly granted scopes, dropping withdrawn ones, and answering which requested scopes are granted or still missing. Parcel and bundle formats must not change.

Today the scopes live in one field, grantedScopes, which starts as an empty ArrayList. They can be changed in only two ways. setGrantedScopes copies a caller's list in whole, and grantedScopes() hands back the held list itself, so a caller can mutate it directly. Everything else in the class is token bookkeeping: the three final constructor values, the Parcel round trip and toBundle, which joins the scopes with commas.

The gap shows when a network grants permissions in steps. A user logs in with "email", later agrees to "profile", and the holder should then carry both. The only clean path is for the caller to read grantedScopes(), build a merged list, and pass it to setGrantedScopes. Each caller repeats that merging and may do it differently. A careless merge that just appends gives ["email", "profile", "email"], and toBundle then yields "email,profile,email". An empty entry from a split response adds a trailing comma. The same weakness applies to questions about the scopes. Asking whether "friends" is granted, or which of a requested set still needs a prompt, means walking the list outside the class, even though this class is where the scope knowledge lives.

I want the scope bookkeeping to sit next to the data. There should be a way to merge newly granted scopes, a way to drop withdrawn ones, a single-scope check and an all-of check, and a way to get the requested scopes that are still missing. These are plain public methods, so callers can reach them by name. The VK path, which calls setGrantedScopes and then puts toBundle into the user info, keeps working unchanged.

I leave setGrantedScopes exactly as it is, copying whatever list it is given with duplicates and empties intact. A caller that replaces the scopes today must get the same bundle string tomorrow. Only the new merging method filters. It skips null and empty entries and anything already held, and it keeps first-seen order so the flattened string stays predictable. Removal has no such filtering to do. It simply keeps every held entry that is not in the given collection, so it also strips duplicates of a withdrawn scope.

I could make the merge and removal mutate the held list in place, which fits with grantedScopes() returning that list. I would rather build a new list and assign it, the same way setGrantedScopes does. Then all three mutators behave alike: each puts a fresh list in the field, and a list a caller fetched earlier stops tracking the object after any of them. I have to state that in the grantedScopes() comment, because its current wording only says the returned list is live. Building a new list also avoids trouble when someone passes the holder's own list back in. The loop then reads the argument while writing a separate list, so there is no concurrent-modification risk.

The query methods compare exactly, case included, because OAuth scopes are case-sensitive strings. hasGrantedScope is contains on the held list. hasGrantedScopes is containsAll, so an empty request counts as granted. missingScopes walks the request in order and collects entries that are neither held nor already collected. It does not drop empty or null requests. Skipping them would break the simple rule that hasGrantedScopes(x) holds exactly when missingScopes(x) is empty. A null request is reported as missing unless a null was stored through setGrantedScopes, which matches what contains says.

Null arguments throw NullPointerException when the loops or containsAll touch them. That matches the existing note that a null list passed to setGrantedScopes throws. I keep that behaviour rather than quietly treating null as empty, and I say so in the merge method's comment.

Nothing in the stored form moves. writeToParcel still writes accessToken, tokenSecret, expirationDate and then the string list. createFromParcel still reads them in that order. Saved tokens therefore unmarshal exactly as before, and toBundle keeps its keys and its comma format. The only other changes are one import for Collection and the comments that describe the scope handling: the file header, the class Javadoc and the grantedScopes() note.

Here is a worked example. Suppose the held scopes are ["email"] and a second authorization reports ["profile", "email", ""]. Today a caller who just appends and calls setGrantedScopes gets ["email", "profile", "email", ""], and toBundle gives "email,profile,email,". With addGrantedScopes the held list becomes ["email", "profile"], and toBundle gives "email,profile". Next, missingScopes(["email", "friends", "friends"]) returns ["friends"], hasGrantedScope("Email") is false, and hasGrantedScopes(["email", "profile"]) is true. After removeGrantedScopes(["profile"]) the list is ["email"] again.

Tests should cover several cases. Merging preserves order, skips duplicates, nulls and empties, and leaves an earlier grantedScopes() result untouched. Removing a scope that is held twice removes both copies. missingScopes keeps request order and collapses repeats. hasGrantedScopes over an empty collection is true. Null collection arguments throw, except removal while no scopes are held. A Parcel round trip after merging reproduces the merged list. setGrantedScopes with duplicates still produces the same joined string as before.

Whether any caller should switch from setGrantedScopes to the merge method probably depends on whether that network reports the full scope set or only the delta on each login. That decision belongs to each network's code, not to this holder.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable token holder. The three constructor values are final, while the granted scopes
- * start empty and can be replaced. It round-trips through a Parcel, and toBundle gives a copy
- * without the secret.
+ * start empty and can be replaced, extended, trimmed and queried. It round-trips through a Parcel,
+ * and toBundle gives a copy without the secret.
  */
 package ru.pelraro.mrgservice.authentication;
 
@@ -10,11 +10,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A network's token: the access token, its secret (the refresh token where the network has one),
- * its expiry and the scopes granted to it.
+ * its expiry and the scopes granted to it. The scopes can be merged as a network grants more,
+ * trimmed as it withdraws some, and asked which requested ones are still missing.
  */
 public class MRGSAuthInfo implements Parcelable {
     public static final Creator<MRGSAuthInfo> CREATOR = new Creator<MRGSAuthInfo>() {
@@ -65,16 +67,73 @@
     }
 
     /**
-     * Returns the held list itself, so a caller's changes show up in this object.
+     * Returns the held list itself, so a caller's changes show up in this object. Setting, adding
+     * or removing scopes puts a new list in place, so a list returned earlier stops following it.
      */
     public List<String> grantedScopes() {
         return grantedScopes;
+    }
+
+    /**
+     * Whether the scope is among the granted ones. Scopes are compared exactly, case included.
+     */
+    public boolean hasGrantedScope(String scope) {
+        return grantedScopes.contains(scope);
+    }
+
+    /**
+     * Whether every one of the scopes is granted; an empty collection counts as granted.
+     */
+    public boolean hasGrantedScopes(Collection<String> scopes) {
+        return grantedScopes.containsAll(scopes);
     }
 
     public void setGrantedScopes(List<String> grantedScopes) {
         // Copies the argument, so later changes to the caller's list do not reach this object; a
         // null list throws.
         this.grantedScopes = new ArrayList<>(grantedScopes);
+    }
+
+    /**
+     * Adds the scopes a later authorization granted on top of the held ones, keeping their order
+     * and skipping null, empty and already granted entries; a null collection throws.
+     */
+    public void addGrantedScopes(Collection<String> scopes) {
+        List<String> merged = new ArrayList<>(grantedScopes);
+        for (String scope : scopes) {
+            if (scope != null && !scope.isEmpty() && !merged.contains(scope)) {
+                merged.add(scope);
+            }
+        }
+        this.grantedScopes = merged;
+    }
+
+    /**
+     * Drops every held entry equal to one of the scopes, e.g. after the network withdrew them; a
+     * null collection throws.
+     */
+    public void removeGrantedScopes(Collection<String> scopes) {
+        List<String> kept = new ArrayList<>();
+        for (String scope : grantedScopes) {
+            if (!scopes.contains(scope)) {
+                kept.add(scope);
+            }
+        }
+        this.grantedScopes = kept;
+    }
+
+    /**
+     * The requested scopes that are not granted, in request order and without repeats, so a
+     * caller can ask the network for just those. Empty when hasGrantedScopes holds.
+     */
+    public List<String> missingScopes(Collection<String> requested) {
+        List<String> missing = new ArrayList<>();
+        for (String scope : requested) {
+            if (!grantedScopes.contains(scope) && !missing.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
     }
 
     /**
